The scan cache can hand back a single value for a MAC address or every cached row at once, but nothing in between. Code that wants the complete cached record of one device has to load the whole table and search it. Please make it possible to get one device's full record by its address, with a clear result when that address is not cached. Reading all rows must keep working as it does.

The class comment sums up what can be read today: one column for an address, or every row as BRTScanRecode objects. queryAll is the only reader here that asks for all eight columns, and it passes null for both the selection and its arguments, so it always fetches the entire table. Someone holding one address and wanting its times, distances and temperature together must fetch everything and filter it, since the single-column reads cover only the distances and the start time.

The query itself needs very little to serve both cases, since only the selection and its arguments differ. I therefore move the body of queryAll into a private queryRecodes that takes those two values, and let queryAll call it with null and null. A new public queryByMacAddr calls it with MACADDR+" =?" and the address as the bound argument. The alternative is a second query with its own projection and its own copy of the row reading. The existing comment warns that the projection order and the column indexes 0 to 7 must agree, and a second copy would double the places where they can drift apart. Filtering the result of queryAll inside the helper would be shorter still, but it keeps the cost of building an object for every row.

Suppose the table holds AA:01 and AA:02. Today the only way to a full record for AA:02 is queryAll, which returns a list of two objects that the caller walks through. With the new method, queryByMacAddr("AA:02") selects just that row and returns its one object. For AA:09, which is not cached, the selection matches nothing, the list is empty and the method returns null. queryAll still issues the same query with a null selection and yields both objects.

I choose null for the missing case because an empty BRTScanRecode would look like a device whose values were never filled in, and the caller could not tell the two apart. The method's comment states this, since a caller has to check for it. The comparison is plain text equality, so an address in a different letter case from the stored one probably counts as unknown; I document the exact match and do not normalise anything. The address is the table's primary key, so taking the first element is enough and no limit clause is needed.

The class comment has to mention the new read, otherwise its list of what the query methods return is incomplete. A test should insert two devices with distinct values in all eight columns and check that each address gives back its own record with every value in the right property. It should also check that an unknown address gives null, and that queryAll returns both rows, or an empty list when the table is empty.

@@ -2,9 +2,9 @@
  * Caches scan results in a local SQLite table that holds one row per MAC address, with every other
  * value stored as text. The constructors fix the schema version, and onCreate and onUpgrade build
  * the table from createTable. insert writes or overwrites a row, the query methods read back one
- * column for an address or every row as BRTScanRecode objects, and delete empties the table. Each
- * call opens the database through the SQLiteOpenHelper getters, so the first call triggers
- * creation or upgrade.
+ * column for an address, or the whole row for an address or every row as BRTScanRecode objects,
+ * and delete empties the table. Each call opens the database through the SQLiteOpenHelper getters,
+ * so the first call triggers creation or upgrade.
  */
 package com.zalvania.sdk.db;
 
@@ -135,11 +135,32 @@
     }
 
     public List<BRTScanRecode> queryAll(){
+        return queryRecodes(null,null);
+    }
+
+    /**
+     * Returns the whole cached row for a MAC address, or null when the address is not cached. The
+     * address has to match the stored text exactly.
+     */
+    public BRTScanRecode queryByMacAddr(String macAddr){
+        List<BRTScanRecode> brtScanRecodes=queryRecodes(MACADDR+" =?",new String[]{macAddr});
+        if (brtScanRecodes.isEmpty()){
+            return null;
+        }
+        // macaddr is the primary key, so there is never a second match.
+        return brtScanRecodes.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection as BRTScanRecode objects; a null selection reads
+     * every row.
+     */
+    private List<BRTScanRecode> queryRecodes(String selection,String[] selectionArgs){
         SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
         // The projection order fixes the column indexes 0 to 7 read below; reordering one without
         // the other would put values into the wrong setters.
         Cursor cursor=sqLiteDatabase.query(TABLE_NAME,new String[]{MACADDR,STIME,ETIME,UTIME,DISTANCES,TEMPERATURE,ELECTRICITY,HARDWARETYPE}
-                ,null,null,null,null,null);
+                ,selection,selectionArgs,null,null,null);
         List<BRTScanRecode> brtScanRecodes=new ArrayList<BRTScanRecode>();
         while (cursor.moveToNext()){
             BRTScanRecode brtScanRecode=new BRTScanRecode();
